When a notification arrives with a text field explicitly set to JSON null, the parsed message carries the word "null" as if it were real content. A list can then show "null" as a title or body, and an image address, page address or link becomes "null" too. Make every text field of the message, including the link in the nested data, read as empty in that case, exactly as when the field is missing. Real text must come through unchanged, and a message without nested data must still have no link at all.

The parser fills each text field of the message with optString, called with the key alone. That handles two situations well: a field holding text gives the text, and a missing field gives the empty string. The third situation, a field that is there but holds JSON null, goes wrong. On Android, opt returns the JSONObject.NULL marker for such a field, and optString converts that marker to a string, so the result is the four letters "null".

Once that string is stored in the model, nothing downstream can tell it from real content. The news list puts the title, content and time straight into text views and hands the image address to an image loader, so a user would read "null" on screen and the loader would try to fetch it. The click handling passes the page address and the target id on in an intent, where "null" looks like a usable value.

The link in the nested data object is the most misleading case. The comment there tells callers to check link for null, because it stays null when data is absent. A caller that follows this advice, and even checks for empty as well, still accepts "null" as a link. So link has three ways of saying "nothing" today: a null reference, an empty string and the word "null". Only the last is an accident, and that is the one I want gone.

The fix belongs at the point of reading, since that is the only place where JSON null and text can still be told apart. I add a small private helper, optText, which asks isNull for the key first, returns the empty string if so, and otherwise returns what optString gives. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch, and the missing case keeps the result it has today.

Passing an explicit fallback to optString looks simpler, but it does not help on Android: the fallback is used when there is no value, and the NULL marker counts as a value. Comparing the result with "null" inside the setters would be worse. It would swallow a title that really consists of that word, and it would change the setters for anyone who calls them directly. Checking for the marker leaves genuine text alone.

I also considered storing a null reference for an explicit null. That would hand callers a value they do not get for these fields from parsing today, and it would not even cure the symptom everywhere: the assistant delete handling builds its list by concatenating the id with a comma, and concatenating a null reference produces "null," again. The empty string is what a missing field already yields, so callers have to cope with it anyway.

Take a message with id "7", title null and content "Hello". Under the present lines setTitle receives "null", while id and content are right. Under the new lines isNull is true for title, so setTitle receives the empty string; it is false for the other two, and they stay "7" and "Hello". For a nested data object with specialFlag 1 and link null, the flag is 1 before and after, while link goes from "null" to the empty string. If data itself is absent or null, optJSONObject returns null, the block is skipped and link remains a null reference.

The numeric and boolean reads need no such treatment. For sendType, types and specialFlag, optInt cannot turn the marker into a number and falls back to 0, and optBoolean likewise gives false for isRead. All the text reads do need it, so id, typeId, url, imgUrl, addTime, content, title, description, messageId and link all go through the helper. Leaving one out would keep the same trap in a less obvious spot.

Callers will notice one difference: where they received "null" they now receive an empty string. The assistant list formats addTime before showing it, and that formatter probably has to deal with an empty string already, because a missing addTime gives one today; it is still worth checking. The comment above the data block refers to what optString would give, which no longer describes the code, so I reword it to say when link is a null reference and when it is empty. The header comment gets the new rule as well.

A test should set each text field to JSONObject.NULL in turn and expect the empty string, then cover a missing field, ordinary text, and the literal text "null", which must survive. For link it should separate three cases: no data, data without a link, and data with a null link. These tests have to run against Android's own org.json classes, because other builds of that library return the fallback for JSON null and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Parses one notification message from JSON, including an optional nested data object that
- * supplies specialFlag and link. The getters at the end are aliases: getTargetId returns typeId,
+ * supplies specialFlag and link. A text field sent as JSON null is read as the empty string, the
+ * same as a missing one. The getters at the end are aliases: getTargetId returns typeId,
  * getPaperName the title, getTime addTime, getImageUrl imgUrl, getRecordId the id, and getType the
  * types value.
  */
@@ -27,29 +28,55 @@
     private int specialFlag;
     private String link;
 
+	/**
+	 * Builds a message from its JSON form.
+	 * Text fields that are missing or JSON null become the empty string, never the word "null".
+	 * Only link can be a null reference, and only when there is no nested data object.
+	 *
+	 * @param object the JSON object of one message
+	 * @return the parsed message
+	 */
 	public static PushMessage2 fromJson(JSONObject object) {
 		PushMessage2 model = new PushMessage2();
-		model.setId(object.optString("id"));
-		model.setTypeId(object.optString("typeId"));
-		model.setUrl(object.optString("url"));
-		model.setImgUrl(object.optString("imgUrl"));
-		model.setAddTime(object.optString("addTime"));
-		model.setContent(object.optString("content"));
-		model.setTitle(object.optString("title"));
-		model.setDescription(object.optString("description"));
+		model.setId(optText(object, "id"));
+		model.setTypeId(optText(object, "typeId"));
+		model.setUrl(optText(object, "url"));
+		model.setImgUrl(optText(object, "imgUrl"));
+		model.setAddTime(optText(object, "addTime"));
+		model.setContent(optText(object, "content"));
+		model.setTitle(optText(object, "title"));
+		model.setDescription(optText(object, "description"));
 		model.setSendType(object.optInt("sendType"));
 		model.setTypes(object.optInt("types"));
-		model.setMessageId(object.optString("messageId"));
+		model.setMessageId(optText(object, "messageId"));
 		// A missing isRead reads as false, so the message counts as unread.
 		model.setRead(object.optBoolean("isRead"));
         // When data is absent, specialFlag stays 0 and link stays null, not the empty string
-        // optString would give, so callers must check link for null.
+        // that data without a link, or with a null one, gives. Callers must therefore check link
+        // for null as well as for empty.
         JSONObject data = object.optJSONObject("data");
         if (data!=null) {
             model.setSpecialFlag(data.optInt("specialFlag"));
-            model.setLink(data.optString("link"));
+            model.setLink(optText(data, "link"));
         }
 		return model;
+	}
+
+	/**
+	 * Reads a text field. Android's optString turns an explicit JSON null into the four letters
+	 * "null", which would then be shown, loaded or passed on as if it were a real value.
+	 * Such a field is read as empty here, just as a missing one is. Text that really says
+	 * "null" is kept, because only the JSON null itself is matched.
+	 *
+	 * @param object the object that holds the field
+	 * @param name   the key of the field
+	 * @return the text, or the empty string when the field is missing or JSON null
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	public String getDescription() {
